The tree tag fails with bare runtime errors when the page around it is not what it expects. Used outside a lookup tag, it dies with a ClassCastException or NullPointerException that does not say what is wrong with the JSP. A page without a session, or a session whose dictionary attribute has the wrong type, also crashes the render. When translation fails, the log names only the menu variable, not the text or the cause. The tag should report misplacement as a clear tag error and show the lookup title untranslated when no usable dictionary exists. Translation failures should be logged with enough detail to diagnose.

Today doStartTag takes super.getParent() and casts it straight to SoftSolLookup. It then writes about twenty fields into that parent. If a page author puts the tree tag at the top level, getParent() returns null and the first write to parent.inComponentObject throws a NullPointerException. If the tree is nested inside some other tag, the cast throws a ClassCastException. Neither one says that the tree tag has to sit directly inside a lookup tag, and that is the only thing the author needs to hear.

TagSupport.doStartTag is declared to throw JspException, so the override can declare it too and throw a JspTagException. That is the channel the container expects for tag misuse, and it carries a message to the error page. I check the parent with instanceof before casting. The message says whether no enclosing tag was found or which class was found, for example "tree tag must be nested directly inside a lookup tag, but found no enclosing tag". TagSupport offers another route, findAncestorWithClass, but I don't take it. It would quietly accept a lookup further up the tree and change which parent gets configured. The tag's whole job is to configure its direct parent, so the stricter check fits.

The second weak spot is the dictionary lookup. pageContext.getSession() returns null on a page declared with session="false", and then calling getAttribute on it throws a NullPointerException. If something else has been stored under "dictTNS", the cast throws a ClassCastException. In both cases the only loss should be translation. The translate method already treats a null dict as "leave the label alone", so the natural fix is to make those cases end with dict null. A missing session or a missing attribute gives null silently, just as a missing attribute does today. An attribute of the wrong type gets one log.error naming its actual class, and the title stays untranslated. I read the session through javax.servlet.http.HttpSession, which needs an import, and I assign dict to null up front so a pooled handler never keeps a dictionary from an earlier use.

Third, the catch block in translate logs only "Error in translating text of menuvar=" plus the menu variable. It drops the label being translated and the exception itself. Someone reading the log cannot tell which text failed or why. The file only ever calls log.error with a single String, so I stay with that form. I append the label in quotes, a note that it is shown untranslated, and the exception's toString. When dict.translate throws, label has not been reassigned yet, so the logged label is the original text. That is also exactly what the method returns, and the message's claim stays true.

Two examples. A tree tag placed directly in a page body: today the NullPointerException comes from the parent.inComponentObject assignment. Afterwards the tag throws a JspTagException with the "found no enclosing tag" text before touching anything. A lookup whose title is "Regions" and menuVar is "geo", where dict.translate throws: today the log reads "Error in translating text of menuvar=geo". Afterwards it reads "Error in translating label="Regions" of menuvar=geo; showing it untranslated. Cause: " followed by the exception. The returned value is "Regions" in both cases.

Callers that rely on the tag today keep working. A correctly nested tree with a valid session dictionary takes the same path as before: the same fields are set, the same translate call is made, and EVAL_BODY_INCLUDE is returned. The visible differences are that misplacement now surfaces as a JspTagException, and that a missing session or a wrong-typed dictionary now renders the untranslated title instead of failing. Adding throws JspException to doStartTag is legal because it only repeats what the superclass declares. Any code that calls doStartTag on this exact class would need to handle it, and I don't expect any besides the container.

Edge cases: a null translated result from dict.translate stays as it was, since I don't touch the success path. A title that is null still skips translation through the existing null check. The parent check runs before any field is written, so a misplaced tag leaves no half-configured state behind.

A test should cover four cases. A tree tag with no parent should produce a JspTagException whose message mentions the lookup tag. A tree tag under a non-lookup parent should name that parent's class. A page context with no session should leave lookupTitle unchanged and return EVAL_BODY_INCLUDE. A session holding a non-dictionary object under "dictTNS" should do the same.

@@ -2,6 +2,9 @@
 
 import com.evreren.tns.bo.util.DictionaryMgrBO;
 
+import javax.servlet.http.HttpSession;
+import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import evreren.util.logging.Log;
@@ -79,9 +82,16 @@
 	
 	protected DictionaryMgrBO dict = null;
 	
-	public int doStartTag() {
+	public int doStartTag() throws JspException {
 		//getting inComponent tag's parent i.e. Lookup tag.
-		parent = (SoftSolLookup) super.getParent();
+		Object enclosing = super.getParent();
+		if (!(enclosing instanceof SoftSolLookup))
+		{
+			String found = (enclosing == null) ? "no enclosing tag"
+				: "an enclosing " + enclosing.getClass().getName();
+			throw new JspTagException("tree tag must be nested directly inside a lookup tag, but found " + found);
+		}
+		parent = (SoftSolLookup) enclosing;
 		parent.inComponentObject = "tree";
 		parent.startWithCode=startWithCode;
 		parent.recursive=recursive;
@@ -100,7 +110,18 @@
 		parent.onChkClick=onChkClick;
 		parent.enableAlertPopup=enableAlertPopup;
 		parent.allowFrontSearch=allowFrontSearch;
-		dict = (DictionaryMgrBO) pageContext.getSession().getAttribute("dictTNS");
+		dict = null;
+		HttpSession session = pageContext.getSession();
+		Object dictAttr = (session == null) ? null : session.getAttribute("dictTNS");
+		if (dictAttr instanceof DictionaryMgrBO)
+		{
+			dict = (DictionaryMgrBO) dictAttr;
+		}
+		else if (dictAttr != null)
+		{
+			log.error("Session attribute dictTNS is of type " + dictAttr.getClass().getName()
+				+ ", expected DictionaryMgrBO; lookup title is left untranslated");
+		}
         parent.lookupTitle=translate(parent.lookupTitle,parent.menuVar);
 		return EVAL_BODY_INCLUDE;
 	}
@@ -114,7 +135,8 @@
 			}
 			catch(Exception e)
 			{
-				log.error("Error in translating text of menuvar="+ menuVar);
+				log.error("Error in translating label=\"" + label + "\" of menuvar=" + menuVar
+					+ "; showing it untranslated. Cause: " + e);
 			}	
 		}	
 		return label;
